When window insets are applied, the view's existing padding is lost. applyInsets writes the inset values straight into the padding, so a view declared with 16 pixels on every side ends up with 0 on any edge that has no inset, and its content touches the screen border. The view should keep its own padding and have the insets added to it. Repeated inset passes must not make the padding grow, even when a different adapter instance handles the same view. If the app changes a view's padding between passes, the new value should be respected.

At present applyInsets reads the insets for the fixed mask 647 and passes insets.left, insets.top, insets.right and insets.bottom directly to view.setPadding. The setPadding call replaces all four values, and nothing in the method reads the padding that the view had before. The KDoc even says that the existing values are overwritten. A listener like this should make room for the insets, not decide the view's whole spacing, so I treat the overwrite as a bug.

A concrete case shows the damage. Take a view with a padding of 16 on every side and insets of left 0, top 63, right 0 and bottom 42. The present code leaves the padding at 0, 63, 0, 42. The horizontal spacing disappears completely, and the content sits directly against the edge of the top and bottom insets. With the insets added to the view's own padding, the result is 16, 79, 16, 58.

The obvious one-line fix, view.paddingTop + insets.top and the same for the other edges, is wrong. Insets are dispatched more than once in a view's life, for example after a rotation or when a bar hides. On the second pass the current top padding is already 79, so adding 63 again gives 142, and every later pass adds more. The present overwrite at least has the virtue that it can be repeated safely, and I must not lose that.

So the method has to know which part of the current padding belongs to the view and which part it added itself. I keep a small PaddingRecord per view with two sets of values: the view's own padding, and the padding that the view reported right after the last pass. On the next pass, ownPadding returns the recorded own value for each edge that still has the recorded padded value. In the example, a second pass with top 63 and bottom 0 starts again from 16 on every side and gives 16, 79, 16, 16.

The comparison with the padded value is there for apps that call setPadding themselves after the first pass. If I always reused the first recorded padding, such a change would be silently undone at the next dispatch. Suppose the app sets the top padding to 20 after the first pass of the example. The current value 20 differs from the recorded 79, so 20 becomes the view's own top padding, and the next pass with a top inset of 63 writes 83.

I make this comparison per edge and not for the padding as a whole. An app that changes only the top usually passes the current left, right and bottom values back to setPadding unchanged. If one changed edge invalidated the whole record, the bottom value of 58 would be taken as the view's own, and the inset of 42 would be added to it a second time. With the per-edge check, the bottom still matches its recorded value and keeps its own padding of 16.

The record takes the padded values by reading the view back after setPadding, not by storing the sums. Android views whose scrollbars take up inset space report more padding than they were given, because the scrollbar size is included in the getters. With stored sums, the comparison would fail on every pass for such a view, and the padding would grow each time. Reading back keeps the comparison exact. The scrollbar size may be counted once more in such a view's own padding, but this extra is constant and does not accumulate.

Next is where the records live. A field on the adapter looks natural, but then the result depends on which instance handles the view. If a screen registers a fresh MultiTypeAdapter on a view that is already padded, the new instance has no record, takes 79 as the own top padding and writes 142. The present code gives the same result whichever instance is used. I therefore put the map in a private companion object, which all instances share. A tag on the view would also work, but it probably needs a resource id, and that lies outside this class.

A shared map must not keep views alive. A WeakHashMap with the View as key lets an entry go once the view is otherwise unreachable, provided that the value does not refer to the view. PaddingRecord and EdgePadding hold only Int values, and the EdgePadding constructor that takes a View copies its padding and does not keep the reference. The map has no synchronization. Insets are dispatched on the UI thread, so I accept that and say so in the comment on the map.

The rest of the contract stays. The mask passed to getInsets is the same, CONSUMED is still returned, and type still plays no part in this method. The constructor keeps its single type argument. That matters because the ChaCha20-Poly1305, X-AES-GCM and XChaCha20-Poly1305 protos classes create adapters with codes 2 to 5, and their calls compile and behave as before. The header comment calls type the only state, which is now true only of the instance, so I reword it and mention the shared padding record.

Some limits remain. If the app computes new padding from the current one, for example paddingTop + 8 after the first pass, the 79 already includes the inset, and the resulting 87 is taken as the view's own value. If the app happens to set exactly the recorded padded value, the change goes unnoticed. Neither case can be told apart from the numbers alone, and I consider both acceptable. A view that starts with no padding gets exactly the same values as today.

A test should pin down five things. A view padded by 16 must end at 16, 79, 16, 58 with the insets from the first example. A second identical pass must leave those numbers unchanged, and so must a pass through a second adapter instance. Smaller insets on a later pass must shrink the padding back towards 16. Finally, a top padding of 20 set between passes must lead to 83, while the other edges keep their own 16.

@@ -3,10 +3,11 @@
  * constructor's type code picks the branch several methods take. The key methods form two round
  * trips: serializeParameters and parseParameters move between parameter objects and key templates,
  * while serializeKey and parseKey move between keys and serialized proto keys. constructPrimitive
- * turns a key into a PRF or signature verifier. The only state is type, which never changes, so an
- * instance must be built with the code that matches the call it serves; otherwise the call takes
- * another branch, where a cast or type URL check usually throws. The remaining methods ignore
- * type.
+ * turns a key into a PRF or signature verifier. The only instance state is type, which never
+ * changes, so an instance must be built with the code that matches the call it serves; otherwise
+ * the call takes another branch, where a cast or type URL check usually throws. The remaining
+ * methods ignore type. applyInsets also records each view's own padding, in a map shared by all
+ * instances, so that insets are added to that padding and do not replace it.
  */
 package app.adapter
 
@@ -117,6 +118,7 @@
 import java.security.KeyFactory
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECPublicKeySpec
+import java.util.WeakHashMap
 
 /**
  * One implementation shared by many callback interfaces; [type] selects the behaviour of each call.
@@ -126,6 +128,15 @@
     MediaExtractorsFactory, NameExpression, OnFailureListener, Mapper, m_2.d_2,
     LibraryVersionComponent.VersionExtractor<Any?>, Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?>, com.mbridge.msdk.tracker.f_2 {
+
+    private companion object {
+        /**
+         * Padding records of the views that applyInsets has padded. The map is shared, so a view
+         * may be served by several adapters in turn, and its keys are weak, so it keeps no view
+         * alive. It is used on the UI thread only.
+         */
+        private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+    }
 
     /**
      * Reads a named value from the system settings table through the given resolver;
@@ -518,13 +529,41 @@
     }
 
     /**
-     * Pads the view by the insets read for the fixed mask passed to getInsets, overwriting all
-     * four existing padding values, then returns CONSUMED rather than the given insets.
+     * Pads the view by its own padding plus the insets read for the fixed mask passed to
+     * getInsets, then returns CONSUMED rather than the given insets. Repeated calls start from
+     * the view's own padding again, so the insets of earlier calls do not add up.
      */
     override fun applyInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsets.impl.getInsets(647)
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        val own = ownPadding(view)
+        view.setPadding(
+            own.left + insets.left,
+            own.top + insets.top,
+            own.right + insets.right,
+            own.bottom + insets.bottom
+        )
+        // The padding is read back instead of storing the sums, because a view with inset
+        // scrollbars reports more padding than it was given.
+        paddingRecords[view] = PaddingRecord(own, EdgePadding(view))
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Returns the view's padding without the insets added by applyInsets. An edge that no longer
+     * has the recorded padded value was changed by the app, so its current value counts as the
+     * view's own.
+     */
+    private fun ownPadding(view: View): EdgePadding {
+        val current = EdgePadding(view)
+        val record = paddingRecords[view] ?: return current
+        val own = record.own
+        val padded = record.padded
+        return EdgePadding(
+            if (current.left == padded.left) own.left else current.left,
+            if (current.top == padded.top) own.top else current.top,
+            if (current.right == padded.right) own.right else current.right,
+            if (current.bottom == padded.bottom) own.bottom else current.bottom
+        )
     }
 
     /**
@@ -569,4 +608,22 @@
     override fun then(task: Task<Any?>): Any? {
         return FcmBroadcastProcessor.c(task)
     }
+
+    /**
+     * What applyInsets remembers about one view: its own padding, and the padding it reported
+     * right after the insets were added.
+     */
+    private class PaddingRecord(val own: EdgePadding, val padded: EdgePadding)
+
+    /**
+     * Four padding values in pixels; it never holds the view they were read from.
+     */
+    private class EdgePadding(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        constructor(view: View) : this(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        )
+    }
 }
